When a face capture finishes quickly, the loader appears and vanishes almost at once. The user sees a flash instead of a sign that the photo is being processed. Make it possible to set a minimum time, in milliseconds, for which the loader stays up after a capture starts, when the collector for the capture states is created. The minimum should hold for both states that end a capture. A slower capture must not be held back any further, and code that sets no minimum must see the loader hidden immediately, as happens now.

The collector ties the loader directly to the incoming states. `FaceCaptureUIState.Capturing` calls `host.showLoader()`, while `FaceCaptureUIState.Completed` and `FaceCaptureUIState.CaptureCompleted` each call `host.hideLoader()`. Nothing records when the loader went up, so the time it stays visible is exactly the gap between two states. If that gap is very short, the loader only flickers.

The missing piece is a start time plus a lower bound to compare it with. The bound belongs in the constructor of `FaceCaptureStateCollector`, because the collector is the object that turns states into loader calls. I make it a third parameter, `minLoaderMillis`, with a default of `0L`. The collector is constructed today with just a scope and the host and is passed to `collect` on `host.viewModel.uiState`. That call keeps compiling and keeps its present behaviour, since a minimum of zero never produces a wait.

`emit` is already a suspend function, so the simplest way to wait is to call `delay` inside it before hiding the loader. The class also holds a `scope`, and I could launch a separate coroutine there to hide the loader later. I decide against that, because a late hide could then run after a newer `Capturing` state has shown the loader again, and I would need a job to cancel. Waiting inside `emit` keeps the states strictly in order, and `delay` suspends without blocking the thread.

The cost of that choice is that the next state is not handled until the wait ends. This only happens when a caller asks for a minimum, and the wait can never be longer than that minimum. If `uiState` is a `StateFlow`, which is probable but still has to be checked, states that arrive during the wait are conflated and only the latest is delivered afterwards. A caller should therefore choose a value well under a second or so, and the documentation of the parameter should say that later states wait.

Take a minimum of 600 and a capture that completes 120 milliseconds after `Capturing`. Under the present code the loader is hidden at 120 milliseconds. Under the new code the elapsed time is 120, the remainder is 480, and the loader is hidden at about 600 milliseconds. With the same minimum and a capture that takes 900 milliseconds, the remainder is -300, so there is no delay and the loader is hidden immediately, as it is today.

Both completing states have to go through the same helper, otherwise the minimum would depend on which of them arrives first. The helper clears the stored start time just before it hides the loader. If `Completed` is followed by `CaptureCompleted`, the second one finds no start time and hides the loader without another wait. The same holds when a completing state arrives with no `Capturing` before it. Each new `Capturing` state replaces the start time, so the minimum always counts from the latest call to `showLoader`.

I measure with `System.nanoTime()` and convert to milliseconds, because the wall clock can be changed while a capture is running and would then give a wrong elapsed time. If the collecting coroutine is cancelled during the wait, `delay` throws its cancellation exception and `host.hideLoader()` is not called. I accept that, since the screen is probably going away at that point. The `Error` state only logs its message today and does not touch the loader, and I leave it that way because a failed capture is a separate question.

Tests should pin down four cases: a quick capture keeps the loader until the minimum has passed, a slow capture hides it without delay, the default hides it immediately, and `CaptureCompleted` straight after `Completed` adds no second wait. Since the elapsed time comes from `System.nanoTime()` and not from the virtual clock of a coroutine test, the quick case should check that the hide call is still pending just after `Completed`, and not compare exact times.

@@ -22,6 +22,7 @@
 import co.belrabex.hyperkyc.ui.face.models.FaceCaptureUIState
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 // Tag from the calling class, falling back to the given name, with the cleanup pattern stripped.
@@ -84,10 +85,39 @@
     traceLocally(fallbackTag)
 }
 
+/**
+ * Applies each face capture UI state to the host view.
+ *
+ * A capture that finishes quickly would make the loader flash. [minLoaderMillis] keeps the loader
+ * up for at least that long, counted from the moment it is shown. States that arrive during the
+ * wait are handled after it, so the value should be short. The default of 0 never waits.
+ */
 internal class FaceCaptureStateCollector(
     private val scope: CoroutineScope,
     private val host: FaceCaptureView,
+    private val minLoaderMillis: Long = 0L,
 ) : FlowCollector<FaceCaptureUIState> {
+    // Monotonic time of the latest showLoader call, or null once the loader has been hidden again.
+    private var loaderShownAtNanos: Long? = null
+
+    private fun showLoader() {
+        host.showLoader()
+        loaderShownAtNanos = System.nanoTime()
+    }
+
+    // Waits for whatever is left of the minimum time, then hides the loader. Without a start time
+    // there is nothing to wait for.
+    private suspend fun hideLoader() {
+        val shownAtNanos = loaderShownAtNanos
+        if (shownAtNanos != null) {
+            val elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            val remainingMillis = minLoaderMillis - elapsedMillis
+            if (remainingMillis > 0) delay(remainingMillis)
+        }
+        loaderShownAtNanos = null
+        host.hideLoader()
+    }
+
     override suspend fun emit(state: FaceCaptureUIState) {
         // Each state is logged twice, once with the scope's class and once with FaceCaptureView as
         // the fallback tag.
@@ -117,9 +147,9 @@
                         state.detectionState is FaceDetectState.FaceDisabled,
                 )
             }
-            // Capturing shows the loader, and Completed hides it again.
-            FaceCaptureUIState.Capturing -> host.showLoader()
-            is FaceCaptureUIState.Completed -> host.hideLoader()
+            // Capturing shows the loader, and Completed hides it again once the minimum time is over.
+            FaceCaptureUIState.Capturing -> showLoader()
+            is FaceCaptureUIState.Completed -> hideLoader()
             FaceCaptureUIState.AutoCapture -> {
                 host.binding.tvStatus.text =
                     host.viewModel.statusTexts.value.autoCaptureText
@@ -144,7 +174,7 @@
                 logDebugLine(" - f5d5d57d55894d67b3659df36cf034aeceba204c05e047a8b024c3f56b74f3f0 ") { FaceCaptureView::class.java.canonicalName }
                 // CaptureCompleted hides the loader in the same way as Completed, but it also logs
                 // a line first.
-                host.hideLoader()
+                hideLoader()
             }
             is FaceCaptureUIState.Error -> logDebug("b937c71724b823274cf2b487c307d259a92b33cdf486d35c8e0e8d79830d4556${state.message}") { FaceCaptureView::class.java.canonicalName }
             else -> Unit
